In the composable body, the action given to `t87.c` reaches `onAction` even when `visibility` has already become `Hidden`, so a late or repeated trigger can run it again. `t87.c` should trigger `onAction` only while the state is not `Hidden`; `t87.b` should keep its present behaviour.

The body computes `visible` from `visibility.d() != x5a.Hidden` and passes it to `t87.c` next to the raw `onAction`. The flag is a value taken at composition time, whereas the callback can be invoked at any later moment. If the state becomes `Hidden` before the body runs again, `t87.c` still holds `visible = true`, and nothing in the callback itself stops a second call. `t87.c` probably checks the flag on its side, but that check can only be as fresh as the last composition.

The state therefore has to be read when the action is called. I wrap `onAction` in a small private class whose `invoke` checks `visibility.d()` and forwards only if the result is not `Hidden`. Choosing between `onAction` and an empty lambda based on `visible` would be shorter, but it would keep the same stale value. I leave the argument of `t87.b` alone, because that call also receives `visibility` and may have its own reason to run `onAction` in the `Hidden` state.

A new wrapper on every run would give `t87.c` a different callback each time, which could defeat skipping or restart input handling there. I therefore keep the wrapper through `composerImpl.L()` and `composerImpl.i0`, and reuse it only while both `onAction` and `visibility` are the same instances. If either one is replaced, a new wrapper is built, so an outdated callback is never kept.

Suppose the body last ran in a state other than `Hidden`, the state then becomes `Hidden`, and `t87.c` invokes its action before the next run. Today `onAction` runs; with the wrapper, `visibility.d()` returns `Hidden` and nothing happens. In any other state, one invocation still gives exactly one `onAction` call. Tests should pin down both cases, and also that a replaced `onAction` is the one that gets called after recomposition.

@@ -24,6 +24,16 @@
 						@JvmField val leadingContent: (hs1, Int) -> Unit,
 						@JvmField val trailingContent: (hs1, Int) -> Unit,
 						@JvmField val transition: uq1) : (hs1, Int) -> Unit {
+
+	// Forwards to onAction only while visibility is not Hidden. The state is read at call time,
+	// because the visible flag from the last composition can be out of date by then.
+	private class VisibleOnlyAction(val visibility: w5a, val onAction: () -> Unit) : () -> Unit {
+		override fun invoke() {
+			if (visibility.d() != x5a.Hidden) {
+				onAction()
+			}
+		}
+	}
 
 	public override fun invoke(composer: hs1, changed: Int) {
 		// This is false only when the low two bits of changed equal 2. For example, changed 2
@@ -65,7 +75,14 @@
 			// Any state other than Hidden counts as visible.
 			val visible = visibility.d() != x5a.Hidden
 			val styleFlag = style.c
-			t87.c(seed, onAction, visible, styleFlag, composerImpl, 0)
+			// Keep the same wrapper for as long as both of its inputs are the same instances
+			val previous = composerImpl.L()
+			val visibleOnlyAction = if (previous is VisibleOnlyAction && previous.visibility === visibility && previous.onAction === onAction) {
+				previous
+			} else {
+				VisibleOnlyAction(visibility, onAction).also { composerImpl.i0(it) }
+			}
+			t87.c(seed, visibleOnlyAction, visible, styleFlag, composerImpl, 0)
 			t87.b(colors, shape, onAction, onValueChange, modifier, visibility, elevation, enabled, textStyle, contentColor, backgroundColor, borderWidth, leadingContent, trailingContent, transition, composerImpl, 70)
 			composerImpl.p(true)
 		} else {
